These helpers pack views into typed arrays, but that is all they do. Most callers build these arrays to drive tab rows and input groups. They then repeat the same loops by hand: find which view was clicked, mark one tab as selected, show one indicator and hide the rest, swap tab icons or text colours, or find the first empty input. Each copy also has to remember to skip null slots. The class should also offer these group operations once, with consistent handling of null slots and out-of-range indexes. Existing packing calls must keep returning exactly what they return today.

Today every public method in this class does one thing: it takes a fixed number of views, EditTexts, ImageViews, LinearLayouts, TextViews, SlideButtons or Drawables and returns a new array of that type in argument order. The header comment says outright that nulls are stored as given, so anyone looping over the result must allow for empty slots. That warning exists because the class hands all of the real work back to its callers.

The callers show what that work is. Tab icons, tab titles, tab indicators, region tabs and a row of gender or orientation icons are all packed through these helpers. Arrays built that way are nearly always used for the same few jobs. A shared click listener needs the position of the clicked view. One slot has to be marked selected while the others are cleared. One indicator is shown while its siblings are hidden. Icons or text colours switch between a selected and a normal look. Two callers loop over an EditText array, probably to check or wire up inputs. Each such loop is written again per screen, and each one has to get the null rule and the bounds right on its own.

The missing piece is the group half of the class's job. I want to add operations that take an array these helpers produce and act on it as one unit. These operations should live next to the packers, so the rules for null slots and indexes are decided once.

For the plain View section I am adding three methods. indexOf compares each slot by identity with a target and returns the first matching index, or -1. It returns -1 at once for a null target, because a null target would otherwise match the first null slot and report a bogus position. selectOnly calls setSelected(i == index) on every non-null slot. showOnly calls setVisibility with View.VISIBLE for the chosen slot and View.GONE for every other slot. GONE rather than INVISIBLE matches how tab indicators are usually swapped. It is also the only value I need to commit to, and the Javadoc says so.

I take View[] rather than adding one copy per element type because Java arrays are covariant. An ImageView[] from imageViewArray2 or a TextView[] from textViewArray3 can be passed straight into a View[] parameter. None of these methods writes into the array, they only read slots and call methods on them, so covariance carries no ArrayStoreException risk. Typed copies of selectOnly for each type would just repeat the same body.

Two operations really do need the narrower type, so they go in the matching sections. setImagesForSelection in the ImageView section calls setImageResource on each non-null slot. It uses selectedRes[i] when i equals index and normalRes[i] otherwise, so a tab row can switch icons in one call. setTextColorsForSelection in the TextView section does the same with setTextColor and two colour ints. In the EditText section, firstBlank returns the index of the first non-null slot whose text is empty after trimming, or -1. A form can then focus or flag that field, instead of each caller writing its own loop.

I leave SlideButton, LinearLayout and Drawable without group operations. LinearLayout arrays already work with the View helpers through covariance. Selection and visibility are the usual needs there. For SlideButton I would have to lean on an API this class does not use yet. Drawables are not views, and none of the operations above fits them.

Edge cases follow one rule across all of these. Null slots are skipped, never dereferenced. An index outside the array is not an error for the selection helpers: it simply matches no slot. So selectOnly(tabs, -1) clears every slot, and showOnly(indicators, -1) hides every slot. That gives callers a clean way to reset a row. For setImagesForSelection the two resource arrays are indexed by i, so they must be at least as long as the view array. I state that in the Javadoc rather than silently clamping, because a shorter resource array is a caller bug worth surfacing. indexOf and firstBlank both return -1 for "no match", the same convention that String.indexOf and List.indexOf follow.

Two examples. Take tabIcons = imageViewArray2(leftIcon, rightIcon). Today a caller that wants the right tab active writes its own loop. With the new code, selectOnly(tabIcons, 1) sets leftIcon.setSelected(false) and rightIcon.setSelected(true). Next take tabs = textViewArray3(tabFirst, tabSecond, tabThird) with a listener set on each. indexOf(tabs, tabSecond) returns 1, indexOf(tabs, someUnrelatedView) returns -1, and indexOf(tabs, null) returns -1. For an EditText array of four inputs where the second holds "  " and the others hold text, firstBlank returns 1. If all four hold text it returns -1.

Nothing about the packing methods changes. Every existing call still gets a fresh array of the same type, the same length and the same element order, with nulls kept. So the assignments and for-each loops in the callers compile and behave exactly as before. The header comment, though, is now only half right. I rewrite it to name the group helpers, to say that they skip null slots, and to keep the warning that callers who loop over an array themselves must still handle empty slots.

The imports already cover everything the new code touches: View for setSelected, setVisibility and the visibility constants, ImageView for setImageResource, TextView for setTextColor, and EditText for getText. No new import is needed.

Tests should pin down the rules rather than the Android side effects. For selectOnly, an index of 1 on a three-slot array should leave exactly one slot selected. An index of -1, or one equal to the length, should leave none selected, and a null middle slot must not throw. For showOnly, the same cases should check VISIBLE against GONE. For indexOf, the tests should cover identity matching, a null target and an absent target. For firstBlank, they should cover whitespace-only text, a null slot in front of a blank one, and an all-filled array. For the two selection styling helpers, one case with a middle index should confirm that the selected resource or colour lands only on that slot.

@@ -1,8 +1,11 @@
 /*
- * Static helpers that pack two to nine views or drawables into a new typed array. Each method
- * returns a fresh array whose length equals its parameter count and whose element order follows
- * the argument order. Arguments are stored as given, nulls included, so callers that loop over the
- * result must allow for empty slots.
+ * Static helpers that pack two to nine views or drawables into a new typed array, plus helpers that
+ * act on such arrays as a group: marking one slot as the selected tab, showing only one slot,
+ * finding the slot of a clicked view, switching tab icons or text colours and checking a set of
+ * inputs for blanks. Each packing method returns a fresh array whose length equals its parameter
+ * count and whose element order follows the argument order. Arguments are stored as given, nulls
+ * included; the group helpers skip null slots, but callers that loop over an array themselves must
+ * still allow for empty slots.
  */
 package app.ui2;
 
@@ -32,6 +35,46 @@
         return new View[]{v1, v2, v3, v4};
     }
 
+    /**
+     * Returns the index of the first slot that is the same object as target, or -1 if no slot holds
+     * it or target is null. Meant for a click listener shared by every view in the array.
+     */
+    public static int indexOf(View[] views, View target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the slot at index as selected and every other slot as not selected. An index outside the
+     * array clears the selection of all slots. Null slots are skipped.
+     */
+    public static void selectOnly(View[] views, int index) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setSelected(i == index);
+            }
+        }
+    }
+
+    /**
+     * Makes the slot at index visible and hides every other slot with GONE. An index outside the
+     * array hides all slots. Null slots are skipped.
+     */
+    public static void showOnly(View[] views, int index) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     // EditText
     public static EditText[] editTextArray2(EditText v1, EditText v2) {
         // Two EditText slots, typed so callers can use text methods without casting.
@@ -41,6 +84,20 @@
     public static EditText[] editTextArray4(EditText v1, EditText v2, EditText v3, EditText v4) {
         // Index i holds argument v(i+1).
         return new EditText[]{v1, v2, v3, v4};
+    }
+
+    /**
+     * Returns the index of the first slot whose text is empty or only whitespace, or -1 when every
+     * slot has text. Null slots are skipped.
+     */
+    public static int firstBlank(EditText[] inputs) {
+        for (int i = 0; i < inputs.length; i++) {
+            EditText input = inputs[i];
+            if (input != null && input.getText().toString().trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ImageView
@@ -67,6 +124,19 @@
                                               ImageView v6, ImageView v7, ImageView v8, ImageView v9) {
         // Nine slots, indexes 0 to 8, in argument order.
         return new ImageView[]{v1, v2, v3, v4, v5, v6, v7, v8, v9};
+    }
+
+    /**
+     * Sets each slot's image to selectedRes[i] when i equals index and to normalRes[i] otherwise, so a
+     * row of tab icons can be switched in one call. Both resource arrays must be at least as long as
+     * views. Null slots are skipped.
+     */
+    public static void setImagesForSelection(ImageView[] views, int index, int[] selectedRes, int[] normalRes) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setImageResource(i == index ? selectedRes[i] : normalRes[i]);
+            }
+        }
     }
 
     // LinearLayout
@@ -101,6 +171,18 @@
         return new TextView[]{v1, v2, v3, v4, v5, v6, v7, v8};
     }
 
+    /**
+     * Gives the slot at index selectedColor and every other slot normalColor. An index outside the
+     * array gives all slots normalColor. Null slots are skipped.
+     */
+    public static void setTextColorsForSelection(TextView[] views, int index, int selectedColor, int normalColor) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setTextColor(i == index ? selectedColor : normalColor);
+            }
+        }
+    }
+
     // SlideButton
     public static SlideButton[] slideButtonArray4(SlideButton v1, SlideButton v2, SlideButton v3, SlideButton v4) {
         // Four SlideButton slots in argument order.
